When someone opens the consultation filter popup, picks different tags or resets them, and then closes it without saving, those choices are kept even though no fragment ever received them. The next time the popup opens, it shows a selection that differs from the filter in force. Closing without saving should bring back the selection the popup opened with, while saving should keep the new one.

`showTopDialog` receives three lists of `TagBean` and works directly on them. The tag clicks and the reset button probably write to `checked` on those same beans, so a choice takes effect in the caller's data as soon as it is tapped. Nothing in `initView` or at the start of `showTopDialog` remembers the earlier flags, and nothing reacts when the popup closes. The save handler is where the fragments get the filter, just before `popWindow.dissmiss()`. Any other way of closing therefore leaves the beans changed and the fragments unaware of it.

Take a `typeList` of two beans whose flags are true and false. The user taps the second tag and closes the popup without saving. At present the flags stay false and true, so if `ConsultationDetailActivity` passes the same beans again, which it probably does because it holds one lazily created `MoreFilterView`, the popup highlights the second tag while the fragments still filter by the first. With the new behaviour the flags return to true and false on closing. If the user saves instead, they stay false and true.

The cleanest model would be a separate draft selection that is copied to the beans on save, but that means reworking every handler that touches `checked`. Recording each bean with its flag on opening, and writing the flags back on an unsaved close, gives the same result with far less disturbance. I detect the close through an attach state listener on `popWindow.view`, because that is a standard `View` facility and covers every way the window can go away. Restoring only on the next opening would be simpler, but the flags would be wrong in between, and any change the caller made to them after the close would be overwritten.

The save handler has to forget the recorded flags before it calls `dissmiss()`, since the view may detach during that call and the restore would otherwise undo the saved choice. An empty list makes the restore do nothing. The other delicate case is `showTopDialog` running while the view is still attached, for example during an exit animation. Recording the flags at that moment would store unsaved choices as if they were applied, so I restore first when the view is attached. I keep the recorded list after a restore, so a late detach during such a reopening writes back the same values and the record still serves the new session.

A test should open the popup, change a tag in each group, close without saving and expect the original flags on all the beans. It should do the same after a reset, and then check that saving keeps the new flags once the view has detached. Reopening after a save and then abandoning a further change should return to the saved selection, not to the first one.

@@ -43,11 +43,38 @@
         this.fragments = fragments
         popWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
             .setView(R.layout.pop_consultation_detail_select).create()
-
-
+        // The content view detaches however the popup is closed, so this also covers closing
+        // without a save.
+        popWindow.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreAppliedChecks()
+            }
+        })
+    }
+
+    /**
+     * The checked flag of every bean as it was when the popup opened. Empty after a save, because
+     * the new selection is then the one to keep.
+     */
+    private var appliedChecks: List<Pair<TagBean, Boolean>> = emptyList()
+
+    private fun restoreAppliedChecks() {
+        for ((bean, checked) in appliedChecks) {
+            bean.checked = checked
+        }
     }
 
     fun showTopDialog(typeList: List<TagBean>, genderList: List<TagBean>, peopleList: List<TagBean>) {
+        // If the popup is still attached, unsaved choices have not been undone yet. Undo them
+        // first, so that they are not recorded as the applied selection.
+        if (popWindow.view.isAttachedToWindow) {
+            restoreAppliedChecks()
+        }
+        appliedChecks = (typeList + genderList + peopleList).map { Pair(it, it.checked) }
+
         // Each call looks these up in the same popup view and replaces their adapters and the
         // button listeners, so the latest lists passed in are the ones read on save.
         var flow_type = popWindow.view.findViewById<TagFlowLayout>(R.id.flow_type)
@@ -182,6 +209,8 @@
                         }
 
                         // The popup closes only after every fragment has the filter.
+                        // The saved selection must survive the detach that closing causes.
+                        appliedChecks = emptyList()
                         popWindow.dissmiss()
 
                     }
